The local health database only ever gets its HeartDetailBean table. The helper declares layouts for NowUser, SelectedUser, UserLogin, UserBodyFatData, the three image tables and BingLi, but none of them is created. Any code that reads or writes those tables fails with "no such table". Fresh installs should get every declared table. Devices that already hold a healthassist.db from the current release should gain the missing tables without losing their stored heart readings, since onCreate never runs again for an existing file.

Today the helper builds nine CREATE TABLE strings as private constants, but onCreate runs only HEART_DETAIL_BEAN. The other eight constants are never executed. The database file therefore holds exactly one user table. The helper is constructed from the database server class with just a Context, so whatever that class does with user, login, body fat, image or case data probably goes through this same file. Those statements would hit tables that do not exist.

The obvious part of the fix is to run the missing statements in onCreate. On its own that only helps new installs. The constructor passes version 1, and its own comment already notes that the version is stored in the file and that onCreate runs only for a new file. A device that opened the database once already has a file at version 1 with only HeartDetailBean in it. SQLiteOpenHelper never calls onCreate again for that file, and onUpgrade is empty, so those devices would stay broken forever.

So the schema version has to move to 2, and onUpgrade has to bring version 1 files up to the full schema. I am introducing a DB_VERSION constant set to 2 and passing it to super instead of the literal 1. I also add a comment that records what each version means, so the next bump has something to go on.

For the upgrade path I put the eight missing statements into one private method. Both onCreate and onUpgrade call it, so the two paths cannot drift apart. onCreate still runs HEART_DETAIL_BEAN first and then that method. onUpgrade calls it only when oldVersion is below 2. That guard matters for later versions: an upgrade from 2 to 3 must not try to create these tables again.

I considered changing every constant to "create table if not exists" and running all nine unconditionally on each open. That would touch the stored layout strings and blur what each version means, and it hides the versioning the class already relies on. A version 1 file can only contain HeartDetailBean, because that is all onCreate ever ran. Creating the other eight in onUpgrade is therefore safe without IF NOT EXISTS. The existing HeartDetailBean table and its rows are not touched.

Edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, as far as I know. If one statement fails partway, the version stays at 1 and the next open retries, rather than leaving a half-upgraded file marked as 2. A file already at version 2 gets neither callback. A downgrade from 2 to 1 would fall to the framework's default onDowngrade, which throws. No build older than this one knows about version 2, so that is acceptable.

The column definitions themselves, including the odd trailing "desc _id" entries and BingLi using caseId as its key, stay exactly as they are. Saved data and any code that maps those columns may depend on them.

The class header comment currently says onCreate executes just the HeartDetailBean table, and the constructor comment implies nothing reaches existing files. Both become false, so I am rewriting them to describe the new behaviour: new files get every table, and version 1 files get the rest on upgrade to version 2.

Concrete cases. On a clean install today, onCreate creates only HeartDetailBean, and an insert into BingLi throws "no such table: BingLi". With the new lines, the same install creates all nine tables and the insert succeeds. On a device whose healthassist.db is at version 1 with, say, three HeartDetailBean rows, the current code opens it and does nothing. The new code sees stored version 1 against 2 and calls onUpgrade(db, 1, 2), which creates the eight tables. Afterwards the file is at version 2 and still holds the three heart rows. A test should open a fresh database and check sqlite_master for all nine table names. It should also build a version 1 file containing only HeartDetailBean plus a row, open it through the helper, and assert that the eight new tables exist, that the row survives, and that getVersion() returns 2.

@@ -1,7 +1,9 @@
 /*
- * Opens the local SQLite file healthassist.db at schema version 1 through Android's
- * SQLiteOpenHelper, which calls onCreate only when the file does not exist yet. The table layouts
- * are kept as CREATE TABLE string constants, and onCreate executes just the HeartDetailBean one.
+ * Opens the local SQLite file healthassist.db through Android's SQLiteOpenHelper, which calls
+ * onCreate only when the file does not exist yet and onUpgrade when the file carries an older
+ * schema version. The table layouts are kept as CREATE TABLE string constants. A new file gets
+ * every table; a version 1 file, which only ever received HeartDetailBean, gets the others when
+ * it is upgraded to version 2.
  */
 package com.talbeza.doctor.db;
 
@@ -11,6 +13,10 @@
 
 public class DBDataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "healthassist.db";
+    /**
+     * Version 1 files were created with HeartDetailBean only; version 2 adds every other table.
+     */
+    private static final int DB_VERSION = 2;
 
     private static final String CREATE_TBL_NOWUSER = "create table NowUser(_id integer primary key autoincrement, " +
             "name text, birthday text, level text, height text," +
@@ -56,20 +62,36 @@
 
     public DBDataHelper(Context context) {
         // The version passed here is stored in the file, and onCreate runs only for a new file, so
-        // editing onCreate alone does not change files already on a device.
-        super(context, DB_NAME, null, 1);
+        // files already on a device reach the full schema through onUpgrade instead.
+        super(context, DB_NAME, null, DB_VERSION);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-
         db.execSQL(HEART_DETAIL_BEAN);
-
+        createTablesAddedInVersion2(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 only ever created HeartDetailBean, so its rows stay untouched here.
+            createTablesAddedInVersion2(db);
+        }
+    }
+
+    /**
+     * Creates every table that version 1 declared but never executed.
+     */
+    private void createTablesAddedInVersion2(SQLiteDatabase db) {
+        db.execSQL(CREATE_TBL_NOWUSER);
+        db.execSQL(CREATE_ADD_SELECTED_USER);
+        db.execSQL(CREATE_TBL_USERLOGIN);
+        db.execSQL(CREATE_TBL_BODYFATDATA);
+        db.execSQL(IMAGE_TABLE1);
+        db.execSQL(IMAGE_TABLE2);
+        db.execSQL(IMAGE_TABLE3);
+        db.execSQL(BINGLI);
     }
 }
